The download area repeats itself in two ways. Reloading the user's local download records takes the same three steps in three places: the same userId query, the in-place reverse, and the saved-page refresh. These appear at first load, at list refresh and after the storage permission is granted. The two tab states in the page listener are also written out twice, line for line, with the colour strings repeated. Any change to the filter or to the tab styling has to be made in every copy, and one copy can easily drift from the others. Each should be written once, with behaviour unchanged.

The activity loads the current user's local download records in three spots. initData does it when the storage permission is already held. refreshDownloadList does it every time a fragment asks for a refresh. onRequestPermissionsResult does it under request code 1, after calling presenter.loadDownloadLog(1, 20). Each spot runs the same three statements. It queries downloadDao with a userId equality filter built from the same call chain, it reverses the resulting list in place with Collections.reverse, and it calls savePhoneFragment.refreshAdapterData(). A comment in initData even says the query recurs in refreshDownloadList and in permission case 1. That comment describes the duplication rather than removing it.

The risk is concrete. If the filter ever needs another condition, or the ordering changes, all three copies must be changed together. Missing one would make the saved page show a different list depending on how the user reached it: first open, a refresh after a delete, or returning from the permission prompt. Since downloadBeans is a public field that the fragments index into by position, a mismatch in order would cause more than a cosmetic difference. DownloadFragment2 deletes by activity.downloadBeans.get(i).getId() and shares activity.downloadBeans.get(i).getFilePath(), so the order must be consistent wherever the list is rebuilt.

I will move the three statements into one private method, reloadLocalDownloads, placed just above refreshDownloadList. It keeps the existing comments about the userId filter and the in-place reverse. initData calls it inside its checkStoragePermission(1) branch. refreshDownloadList calls it as its first step, before the null and empty checks on wrongQuestionLogs, which is where the reload sits today. Permission case 1 calls it right after loadDownloadLog. The order of operations at each site stays the same: query, reverse, refresh the saved page, and in case 1 the presenter call still comes first.

I considered an alternative. initData and case 1 could call refreshDownloadList itself, because it already starts with the same three statements. That would change behaviour, though. refreshDownloadList goes on to mark logs and call downloadListFragment.refreshList() when wrongQuestionLogs is non-empty, and neither initData nor case 1 does that today. At initData the log list is the freshly created empty ArrayList, so it would probably return early there. In case 1, though, loadDownloadLog may have filled the logs asynchronously by then, and triggering refreshList from that site would be new behaviour. A narrower helper that only reloads and refreshes the saved page matches exactly what all three sites share.

The method has to stay private and leave refreshDownloadList public with the same signature. Other code in the program calls activity.refreshDownloadList() from DownloadFragment2 and from NativeListFragment, and those calls must keep getting the same reload-then-mark behaviour. The public fields downloadBeans, downloadDao, wrongQuestionLogs and selectAllView also stay as they are, because the fragments and a test read them directly. The test asserts that activity.downloadBeans.get(0).getFilePath() equals a saved path, which relies on the reverse still happening.

Here is one example with values. Suppose the query returns two records in the order A (tag "7") then B (tag "42"). Today, each of the three sites leaves downloadBeans as [B, A] and then refreshes the saved page. With the helper, each site still leaves downloadBeans as [B, A], because the same query and the same reverse run once inside reloadLocalDownloads. In refreshDownloadList, a log whose question id is 42 still matches B's tag and gets job status 9, just as before.

The second duplication is in the page-change listener. onPageSelected has a switch whose two cases set the same five properties with mirrored values. Those properties are the visibility of selectAllView, the text colours of downloadListTab and savePhoneTab, and the visibility of the two indicators. The colour strings "#ff01c552" and "#ff999999" each appear twice. Any styling change to the tab headers has to be made symmetrically in both cases, which is the same drift hazard as the query.

I will put that styling in one private method, showTabSelected, which takes a boolean saying whether the saved page is the chosen one. It sets the five properties with conditional expressions, in the same order the switch sets them now. The two colour strings become private constants, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, declared next to DOWNLOAD_DIR and still passed through Color.parseColor at the call. I keep them as strings rather than parsing them into ints in a static initialiser. That avoids moving any Color work to class-initialisation time, and it keeps the call sites looking like the rest of the file.

onPageSelected then maps position 0 to showTabSelected(false) and position 1 to showTabSelected(true). Any other position does nothing, which preserves the current default branch. The existing comment about cases 0 and 1 following the fragments list is reworded to speak of positions, since the switch is gone, but it says the same thing. Because the listener is an anonymous inner class, it can call the activity's private method directly. That needs no new import, since View and Color are already imported.

Here is a second example, for the tabs. When the user taps the saved-on-phone header, onClick calls viewPager.setCurrentItem(1), and the listener receives position 1. Today the case 1 branch makes selectAllView visible, sets the download-list tab to #ff999999 and the saved tab to #ff01c552, hides the download-list indicator and shows the saved indicator. With the helper, showTabSelected(true) makes selectAllView VISIBLE, sets the download-list tab to TAB_COLOR_NORMAL (#ff999999) and the saved tab to TAB_COLOR_SELECTED (#ff01c552), sets the download-list indicator to GONE and the saved indicator to VISIBLE. The values and their order are identical. For position 0, the mirror image holds.

There are some edge cases to keep in mind. The initView call that colours selectAllView uses "#01C552", which is a different literal from the tab colour even if it renders the same. I leave it alone, because folding it into the tab constant would change what is written there, and it is not part of the duplicated pair. The javadoc on downloadDao says refreshDownloadList and permission code 1 dereference it. That stays true, since both now reach it through the helper, so it needs no change. The comment in initData that announced the recurring query goes away along with the inline copy, because it would otherwise be false.

The helper inherits the same preconditions as the code it replaces. downloadDao and savePhoneFragment must already be assigned, which initData guarantees before its own call, and which the other two sites already assumed. I do not add null guards. That would be a separate change in behaviour, and the existing ordering comment in initData about the fragments existing first already covers it. A permission denial still skips the reload entirely and shows the same toast, since the helper is only reached from the granted branch.

A test should pin down three things. After a granted request with code 1, downloadBeans holds the user's records in the reverse of the query order, and the saved fragment has been refreshed. After refreshDownloadList with a matching log, the log's job status becomes 9 and refreshList is called, while an empty log list skips refreshList. Selecting page 1 and then page 0 leaves selectAllView GONE, the download-list tab in the selected colour and only its indicator visible. The existing assertion on downloadBeans.get(0) should keep passing without change.

@@ -78,6 +78,11 @@
      */
     public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jike/download";
     /**
+     * Header text colours of the chosen tab and of the other tab, used by showTabSelected.
+     */
+    private static final String TAB_COLOR_SELECTED = "#ff01c552";
+    private static final String TAB_COLOR_NORMAL = "#ff999999";
+    /**
      * Starts empty. refreshDownloadList marks the entries whose question id matches a local
      * record's tag.
      */
@@ -165,12 +170,7 @@
         downloadDao = App.daoSession.getNativeDownLoadBeanDao();
         //获取本地下载列表
         if (checkStoragePermission(1)) {
-            // Keeps only the records whose userId equals the value returned by this call chain.
-            // The same query recurs in refreshDownloadList and in permission case 1.
-            downloadBeans = downloadDao.queryBuilder().where(NativeDownLoadBeanDao.Properties.userId.eq(com.bytedance.sdk.account.c.d.a(mContext).c())).list();
-            // Reverses the list in place.
-            Collections.reverse(downloadBeans);
-            savePhoneFragment.refreshAdapterData();
+            reloadLocalDownloads();
         }
     }
 
@@ -187,25 +187,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cases 0 and 1 follow the order of the fragments list. Any other position changes
-                // nothing.
-                switch (position) {
-                    case 0:
-                        selectAllView.setVisibility(View.GONE);
-                        downloadListTab.setTextColor(Color.parseColor("#ff01c552"));
-                        savePhoneTab.setTextColor(Color.parseColor("#ff999999"));
-                        downloadListIndicator.setVisibility(View.VISIBLE);
-                        savePhoneIndicator.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        selectAllView.setVisibility(View.VISIBLE);
-                        downloadListTab.setTextColor(Color.parseColor("#ff999999"));
-                        savePhoneTab.setTextColor(Color.parseColor("#ff01c552"));
-                        downloadListIndicator.setVisibility(View.GONE);
-                        savePhoneIndicator.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                // Positions 0 and 1 follow the order of the fragments list. Any other position
+                // changes nothing.
+                if (position == 0) {
+                    showTabSelected(false);
+                } else if (position == 1) {
+                    showTabSelected(true);
                 }
             }
 
@@ -216,19 +203,42 @@
         });
     }
 
+    /**
+     * Restyles the tab headers for the chosen page. The select-all view is shown only while the
+     * saved page is chosen.
+     */
+    private void showTabSelected(boolean savePhoneSelected) {
+        selectAllView.setVisibility(savePhoneSelected ? View.VISIBLE : View.GONE);
+        downloadListTab.setTextColor(Color.parseColor(savePhoneSelected ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED));
+        savePhoneTab.setTextColor(Color.parseColor(savePhoneSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        downloadListIndicator.setVisibility(savePhoneSelected ? View.GONE : View.VISIBLE);
+        savePhoneIndicator.setVisibility(savePhoneSelected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_download;
     }
 
     /**
+     * Reloads the current user's local records into downloadBeans, in the reverse of the order the
+     * query returns, and refreshes the saved page. Needs downloadDao and savePhoneFragment, so it
+     * must not run before initData.
+     */
+    private void reloadLocalDownloads() {
+        // Keeps only the records whose userId equals the value returned by this call chain.
+        downloadBeans = downloadDao.queryBuilder().where(NativeDownLoadBeanDao.Properties.userId.eq(com.bytedance.sdk.account.c.d.a(mContext).c())).list();
+        // Reverses the list in place.
+        Collections.reverse(downloadBeans);
+        savePhoneFragment.refreshAdapterData();
+    }
+
+    /**
      * Reloads the local records and refreshes the saved page first, then updates the download list
      * only when there are logs to mark.
      */
     public void refreshDownloadList() {
-        downloadBeans = downloadDao.queryBuilder().where(NativeDownLoadBeanDao.Properties.userId.eq(com.bytedance.sdk.account.c.d.a(mContext).c())).list();
-        Collections.reverse(downloadBeans);
-        savePhoneFragment.refreshAdapterData();
+        reloadLocalDownloads();
         // Returns early on null or empty logs, so refreshList is skipped in that case.
         if (wrongQuestionLogs == null)
             return;
@@ -295,9 +305,7 @@
                     // Asks the presenter to load the download log, then repeats the local reload
                     // that initData skipped while the permission was missing.
                     presenter.loadDownloadLog(1, 20);
-                    downloadBeans = downloadDao.queryBuilder().where(NativeDownLoadBeanDao.Properties.userId.eq(com.bytedance.sdk.account.c.d.a(mContext).c())).list();
-                    Collections.reverse(downloadBeans);
-                    savePhoneFragment.refreshAdapterData();
+                    reloadLocalDownloads();
                     break;
                 case 2:
                     downloadListFragment.startDownload();
